When the schema header is filled for a minimal type hierarchy, the built-in type of an option set or simple type is taken straight from the numeric id of its direct base type. That only works if the base is itself a built-in type. A type derived from another derived type gets a meaningless number or fails.

The built-in type should be the one the type finally derives from, decided by one shared rule. A type that cannot be traced should fail with an IllegalStateException. insertTypes should also cope with base types whose Java class is unmapped. Everything else stays the same.

The built-in type in an enum or simple type description tells a reader of the header how values of that type are encoded. In insertMinimalFullyInheritedTypeHierarchy, the option set and simple type branches compute it by casting the value of getBaseTypeId() to UnsignedInteger and passing its int value to UnsignedByte.valueOf. That treats the base type id as if it were always a built-in type id.

The assumption holds for a simple type directly on a standard id such as 11, where id and built-in type coincide. It breaks as soon as there is one more level. The base may then be another simple type, with an id from a custom namespace or a higher id in the standard one. Neither the namespace nor the range of the base id is looked at before its value is used.

Take a simple type A whose base B is a simple type with numeric id 7 in a custom namespace, and let B derive from standard id 11. The present lines read 7 out of B's id and describe A with built-in type 7, which has nothing to do with how A is encoded. No exception occurs, so the header simply carries a wrong answer. With the new lines, B is recognised as not built in, its specification is looked up, its base 11 is found, and A gets 11.

Now give B the id 3001 instead. The present lines hand 3001 to UnsignedByte.valueOf, which probably rejects it, since the value does not fit an unsigned byte. If B has a string id, the cast to UnsignedInteger fails with a ClassCastException. In both cases the new lines again arrive at 11, because only the id that ends the chain is ever read as a number.

The method already has a test for what counts as built in: standard namespace, numeric id, value at most 28. It is used to leave such ids without a description. I want the same test to decide where the walk along the base types stops, so I move it into isBuiltInTypeId and use it in both places. The id type check still comes before the cast there. The limit stays at 28, so a base id that passes this test yields the same number as today.

The walk itself lives in determineBuiltInType. It starts from a specification, reads the base id for option sets and simple types, returns when that id is built in, and otherwise continues with the base's specification from the encoder context. A simple type without a base ends in 24, as today. An enumeration ends in 6 and a structure in 22, the numbers the present code already uses for enumerations and for option set structures in insertTypes. A simple type built on an enumeration therefore gets 6 instead of the enumeration's own id.

I consider letting the minimal method use a Java class lookup like the one insertTypes does through BuiltinsMap.ID_MAP. That needs a UaDataType, which insertTypes obtains from its callback. The minimal method works from specifications alone and has no such callback, and adding a parameter would break its callers. The test code, for instance, constructs the injector with a header and a context and passes only the set of ids. Walking specifications fits what the method already has.

What to do when the walk cannot finish needs a decision. It happens when a base id outside the built-in range has no specification, when the specification is of some other kind, when an option set has no base, or when base types refer back to each other. Falling back to 24 would put another wrong number into the header, which is exactly the defect I am removing. I throw an IllegalStateException naming the type, the exception insertTypes already uses for unusable input. The set of visited ids makes a cycle end there rather than loop forever.

This is stricter in one case: a base id such as 7 in a custom namespace without any specification is accepted now and yields 7. That number was never justified, so I accept the failure and state it in the method's documentation. The header's arrays are set only after all descriptions exist, so a failure leaves the header as it was.

Option set structures deserve a second look, because the two methods differ. insertTypes always gives them 22, while the minimal method uses the base type id. I do not align them when the base is directly built in, because that would change results that work today. When the base is a structure, the minimal method now reaches 22 by the walk, so the two agree there. Since an option set structure is also an option set, one branch serves both kinds, and their two present bodies do the same thing anyway.

insertTypes has a smaller gap of the same sort. For a simple type with a base, it looks up the Java class of the base data type and calls intValue() on the result, so an unmapped class ends in a NullPointerException. An abstract numeric base is probably such a case. I keep the lookup as first choice, since it gives the established results, and call determineBuiltInType only when the map has no entry. A simple type on standard id 26 with an unmapped class then gets 26 rather than an exception.

Since the rule for the built-in type should sit in one place, I also pull the repeated description code together. The minimal method builds enum descriptions three times and insertTypes three times, differing only in the built-in type. Two createEnumDescription variants replace them, one for a specification and one for a resolved UaDataType with a given built-in type. They stay separate because one derives id and name through the namespace table and the other takes node id and browse name from the data type. The fixed numbers 6, 22 and 24 become named constants, so neither method can drift from the other.

The names, data type ids and definitions come from the same calls as before, and each description still goes to the same list at the same point of the loop. The base data type written for a simple type also stays the direct base: A still names B there, and only its built-in type comes from further down. The option set branch of insertTypes keeps its inheritsFromAny expression, since that already asks for an ancestor rather than reading the direct base.

A test should build a context with A on B on standard id 11 and expect built-in type 11 for both, with A's base data type still B. It should repeat this with a string id for B and with an option set whose base is a derived simple type. A direct built-in base and a simple type without a base should be pinned at their present values. Finally, an unknown base and a two-type cycle should each give an IllegalStateException with the header's arrays untouched.

@@ -34,6 +34,10 @@
 
 /**
  * Inserts type descriptions into a {@link DataTypeSchemaHeader}.
+ * <p>
+ * Enum and simple type descriptions carry a built-in type, which tells a reader of the header how
+ * values are encoded. It is the built-in type a data type finally derives from, no matter how many
+ * other data types lie in between.
  */
 public class InternalDataTypeSchemaHeaderTypeInjector {
 
@@ -41,6 +45,26 @@
      * Only used by insertTypes to report a specification kind that none of its branches handle.
      */
     private static final Logger logger = LoggerFactory.getLogger(InternalDataTypeSchemaHeaderTypeInjector.class);
+
+    /**
+     * The highest numeric id of the standard namespace that is treated as a built-in type.
+     */
+    private static final long HIGHEST_BUILT_IN_TYPE_ID = 28;
+
+    /**
+     * The built-in type of all enumerations.
+     */
+    private static final UnsignedByte ENUMERATION_BUILT_IN_TYPE = UnsignedByte.valueOf(6);
+
+    /**
+     * The built-in type of all structures.
+     */
+    private static final UnsignedByte STRUCTURE_BUILT_IN_TYPE = UnsignedByte.valueOf(22);
+
+    /**
+     * The built-in type of simple types which have no base type.
+     */
+    private static final UnsignedByte BASE_DATA_TYPE_BUILT_IN_TYPE = UnsignedByte.valueOf(24);
 
     private final DataTypeSchemaHeader              header;
     private final EncoderContext                    encoderContext;
@@ -55,6 +79,12 @@
      * Replaces the header's enum, simple and structure arrays with descriptions for the given ids
      * plus every id reachable through base types and supertypes. Null ids are skipped, and an
      * empty input gives three empty arrays.
+     * <p>
+     * The built-in type of an option set or simple type is found by following its base types.
+     *
+     * @throws IllegalStateException
+     *              if the base types of an option set or simple type do not lead to a built-in type,
+     *              in this case the header is left unchanged
      */
     public <E extends Exception> void insertMinimalFullyInheritedTypeHierarchy(Set<UaNodeId> typeIds) {
         // A copy-on-write set lets the loop below add ids while iterating it. Each iteration sees
@@ -98,10 +128,8 @@
         List<SimpleTypeDescription> simpleDataTypes = new ArrayList<>();
         List<StructureDescription> structureDataTypes = new ArrayList<>();
         for (UaNodeId typeId : allTypeIds) {
-            // Numeric ids 0..28 of the standard namespace get no description. The IdType check
-            // must come before the cast, otherwise a non-numeric id would throw
-            // ClassCastException.
-            if (UaNamespace.STANDARD.equals(typeId.getNamespace()) && IdType.Numeric.equals(typeId.getIdType()) && ((UnsignedInteger) typeId.getValue()).longValue() <= 28) {
+            // Numeric ids 0..28 of the standard namespace get no description.
+            if (isBuiltInTypeId(typeId)) {
                 /* skip built-in types */
                 continue;
             }
@@ -110,26 +138,9 @@
             // and the id is silently left out.
             UaDataTypeSpecification dataTypeSpecification = encoderContext.getDataTypeSpecification(typeId);
 
-            if (dataTypeSpecification instanceof OptionSetStructureSpecification) {
-                OptionSetSpecification optionSetStructureSpecification = (OptionSetStructureSpecification) dataTypeSpecification;
-                EnumDescription enumDescription = new EnumDescription();
-                // The built-in type is the numeric value of the base type id, so the base type id
-                // must be numeric. Example: a base id with value 5 gives built-in type 5.
-                enumDescription.setBuiltInType(UnsignedByte.valueOf(((UnsignedInteger) optionSetStructureSpecification.getBaseTypeId().getValue()).intValue()));
-                enumDescription.setDataTypeId(dataTypeSpecification.getTypeId().asNodeId(encoderContext.getNamespaceTable()));
-                // The name uses the namespace index of the resolved data type id, so both refer to
-                // the same entry of the namespace table.
-                enumDescription.setName(new QualifiedName(enumDescription.getDataTypeId().getNamespaceIndex(), dataTypeSpecification.getName()));
-                enumDescription.setEnumDefinition((EnumDefinition) dataTypeSpecification.toDataTypeDefinition(encoderContext.getNamespaceTable()));
-                enumDataTypes.add(enumDescription);
-            } else if (dataTypeSpecification instanceof OptionSetSpecification) {
-                OptionSetSpecification optionSetSpecification = (OptionSetSpecification) dataTypeSpecification;
-                EnumDescription enumDescription = new EnumDescription();
-                enumDescription.setBuiltInType(UnsignedByte.valueOf(((UnsignedInteger) optionSetSpecification.getBaseTypeId().getValue()).intValue()));
-                enumDescription.setDataTypeId(dataTypeSpecification.getTypeId().asNodeId(encoderContext.getNamespaceTable()));
-                enumDescription.setName(new QualifiedName(enumDescription.getDataTypeId().getNamespaceIndex(), dataTypeSpecification.getName()));
-                enumDescription.setEnumDefinition((EnumDefinition) dataTypeSpecification.toDataTypeDefinition(encoderContext.getNamespaceTable()));
-                enumDataTypes.add(enumDescription);
+            if (dataTypeSpecification instanceof OptionSetSpecification) {
+                // Option set structures are option sets as well and are described here, too.
+                enumDataTypes.add(createEnumDescription(dataTypeSpecification));
             }
             if (dataTypeSpecification instanceof StructureSpecification) {
                 StructureDescription structureDescription = new StructureDescription();
@@ -139,32 +150,10 @@
                 structureDataTypes.add(structureDescription);
             }
             if (dataTypeSpecification instanceof EnumerationSpecification) {
-                EnumDescription enumDescription = new EnumDescription();
-                // Enumerations always get the fixed built-in type 6, whatever their specification
-                // says.
-                enumDescription.setBuiltInType(UnsignedByte.valueOf(6));
-                enumDescription.setDataTypeId(dataTypeSpecification.getTypeId().asNodeId(encoderContext.getNamespaceTable()));
-                enumDescription.setName(new QualifiedName(enumDescription.getDataTypeId().getNamespaceIndex(), dataTypeSpecification.getName()));
-                enumDescription.setEnumDefinition((EnumDefinition) dataTypeSpecification.toDataTypeDefinition(encoderContext.getNamespaceTable()));
-                enumDataTypes.add(enumDescription);
+                enumDataTypes.add(createEnumDescription(dataTypeSpecification));
             }
             if (dataTypeSpecification instanceof SimpleTypeSpecification) {
-                SimpleTypeSpecification simpleTypeSpecification = (SimpleTypeSpecification) dataTypeSpecification;
-                SimpleTypeDescription simpleTypeDescription = new SimpleTypeDescription();
-                // A simple type without a base type is described as deriving from BaseDataType
-                // with built-in type 24.
-                if (simpleTypeSpecification.getBaseTypeId() == null) {
-                    simpleTypeDescription.setBaseDataType(Identifiers.BaseDataType);
-                    simpleTypeDescription.setBuiltInType(UnsignedByte.valueOf(24));
-                } else {
-                    simpleTypeDescription.setBaseDataType(simpleTypeSpecification.getBaseTypeId().asNodeId(encoderContext.getNamespaceTable()));
-                    // With a base type, the built-in type is that id's numeric value, so a
-                    // non-numeric base id throws ClassCastException.
-                    simpleTypeDescription.setBuiltInType(UnsignedByte.valueOf(((UnsignedInteger) simpleTypeSpecification.getBaseTypeId().getValue()).intValue()));
-                }
-                simpleTypeDescription.setDataTypeId(simpleTypeSpecification.getTypeId().asNodeId(encoderContext.getNamespaceTable()));
-                simpleTypeDescription.setName(new QualifiedName(simpleTypeDescription.getDataTypeId().getNamespaceIndex(), dataTypeSpecification.getName()));
-                simpleDataTypes.add(simpleTypeDescription);
+                simpleDataTypes.add(createSimpleTypeDescription((SimpleTypeSpecification) dataTypeSpecification));
             }
         }
 
@@ -178,6 +167,10 @@
      * Describes every type known to the encoder context outside the standard namespace whose
      * namespace is in the namespace table. The callback resolves each id to a UaDataType, and its
      * exception E propagates unchanged.
+     * <p>
+     * The built-in type of a simple type is looked up from the Java class of its base type. If that
+     * class is not mapped, the base types are followed instead, which throws an
+     * IllegalStateException if they do not lead to a built-in type.
      */
     public <E extends Exception> void insertTypes(CheckedFunction<UaNodeId, UaDataType, E> supportedTypeIdCallback) throws E {
         // Fails if any of the three arrays is already set. An empty array counts as set, since
@@ -209,31 +202,17 @@
             // is a subtype of OptionSetSpecification and would otherwise take that branch.
             if (dataTypeSpecification instanceof OptionSetStructureSpecification) {
                 UaDataType dataType = supportedTypeIdCallback.apply(dataTypeSpecification.getTypeId());
-                EnumDescription enumDescription = new EnumDescription();
                 // Option set structures always get the fixed built-in type 22.
-                enumDescription.setBuiltInType(UnsignedByte.valueOf(22));
-                enumDescription.setDataTypeId(dataType.getNodeId());
-                enumDescription.setName(dataType.getBrowseName());
-                enumDescription.setEnumDefinition((EnumDefinition) dataType.getDataTypeDefinition());
-                enumDataTypes.add(enumDescription);
+                enumDataTypes.add(createEnumDescription(dataType, STRUCTURE_BUILT_IN_TYPE));
             } else if (dataTypeSpecification instanceof OptionSetSpecification) {
                 UaDataType dataType = supportedTypeIdCallback.apply(dataTypeSpecification.getTypeId());
-                EnumDescription enumDescription = new EnumDescription();
                 // The built-in type is the numeric id value returned by inheritsFromAny for the
                 // Byte, UInt16, UInt32 and UInt64 ids. A non-numeric id there fails the cast.
-                enumDescription.setBuiltInType(UnsignedByte.valueOf(((UnsignedInteger) dataType.inheritsFromAny(UaIds.Byte, UaIds.UInt16, UaIds.UInt32, UaIds.UInt64).getValue()).getValue()));
-                enumDescription.setDataTypeId(dataType.getNodeId());
-                enumDescription.setName(dataType.getBrowseName());
-                enumDescription.setEnumDefinition((EnumDefinition) dataType.getDataTypeDefinition());
-                enumDataTypes.add(enumDescription);
+                UnsignedByte builtInType = UnsignedByte.valueOf(((UnsignedInteger) dataType.inheritsFromAny(UaIds.Byte, UaIds.UInt16, UaIds.UInt32, UaIds.UInt64).getValue()).getValue());
+                enumDataTypes.add(createEnumDescription(dataType, builtInType));
             } else if (dataTypeSpecification instanceof EnumerationSpecification) {
                 UaDataType dataType = supportedTypeIdCallback.apply(dataTypeSpecification.getTypeId());
-                EnumDescription enumDescription = new EnumDescription();
-                enumDescription.setBuiltInType(UnsignedByte.valueOf(6));
-                enumDescription.setDataTypeId(dataType.getNodeId());
-                enumDescription.setName(dataType.getBrowseName());
-                enumDescription.setEnumDefinition((EnumDefinition) dataType.getDataTypeDefinition());
-                enumDataTypes.add(enumDescription);
+                enumDataTypes.add(createEnumDescription(dataType, ENUMERATION_BUILT_IN_TYPE));
             } else if (dataTypeSpecification instanceof StructureSpecification) {
                 UaDataType dataType = supportedTypeIdCallback.apply(dataTypeSpecification.getTypeId());
                 StructureDescription description = new StructureDescription();
@@ -249,13 +228,17 @@
                 // with built-in type 24.
                 if (simpleTypeSpecification.getBaseTypeId() == null) {
                     description.setBaseDataType(Identifiers.BaseDataType);
-                    description.setBuiltInType(UnsignedByte.valueOf(24));
+                    description.setBuiltInType(BASE_DATA_TYPE_BUILT_IN_TYPE);
                 } else {
                     description.setBaseDataType(simpleTypeSpecification.getBaseTypeId().asNodeId(encoderContext.getNamespaceTable()));
                     UaDataType baseDataType = supportedTypeIdCallback.apply(simpleTypeSpecification.getBaseTypeId());
-                    // The built-in type is looked up from the base type's Java class. A class missing
-                    // from BuiltinsMap.ID_MAP yields null and throws at intValue().
-                    description.setBuiltInType(UnsignedByte.valueOf(BuiltinsMap.ID_MAP.get(baseDataType.getJavaClass()).intValue()));
+                    // The built-in type is looked up from the base type's Java class. For a class
+                    // missing from BuiltinsMap.ID_MAP the base types are followed instead.
+                    if (BuiltinsMap.ID_MAP.get(baseDataType.getJavaClass()) == null) {
+                        description.setBuiltInType(determineBuiltInType(simpleTypeSpecification));
+                    } else {
+                        description.setBuiltInType(UnsignedByte.valueOf(BuiltinsMap.ID_MAP.get(baseDataType.getJavaClass()).intValue()));
+                    }
                 }
                 description.setDataTypeId(dataType.getNodeId());
                 description.setName(dataType.getBrowseName());
@@ -409,4 +392,123 @@
         }
     }
 
+    /**
+     * Create the description of an enumeration or option set from its specification alone.
+     *
+     * @param typeSpecification
+     *              the type specification of the enumeration, option set or option set structure
+     * @return
+     *              a new description with the built-in type the specification derives from
+     */
+    private EnumDescription createEnumDescription(UaDataTypeSpecification typeSpecification) {
+        EnumDescription description = new EnumDescription();
+        description.setBuiltInType(determineBuiltInType(typeSpecification));
+        description.setDataTypeId(typeSpecification.getTypeId().asNodeId(encoderContext.getNamespaceTable()));
+        // The name uses the namespace index of the resolved data type id, so both refer to the
+        // same entry of the namespace table.
+        description.setName(new QualifiedName(description.getDataTypeId().getNamespaceIndex(), typeSpecification.getName()));
+        description.setEnumDefinition((EnumDefinition) typeSpecification.toDataTypeDefinition(encoderContext.getNamespaceTable()));
+        return description;
+    }
+
+    /**
+     * Create the description of an enumeration or option set from its resolved data type.
+     *
+     * @param dataType
+     *              the data type which supplies id, name and definition
+     * @param builtInType
+     *              the built-in type to describe the data type with
+     * @return
+     *              a new description
+     */
+    private EnumDescription createEnumDescription(UaDataType dataType, UnsignedByte builtInType) {
+        EnumDescription description = new EnumDescription();
+        description.setBuiltInType(builtInType);
+        description.setDataTypeId(dataType.getNodeId());
+        description.setName(dataType.getBrowseName());
+        description.setEnumDefinition((EnumDefinition) dataType.getDataTypeDefinition());
+        return description;
+    }
+
+    /**
+     * Create the description of a simple type from its specification alone.
+     *
+     * @param typeSpecification
+     *              the type specification of the simple type
+     * @return
+     *              a new description which names the direct base type, but carries the built-in type
+     *              the specification finally derives from
+     */
+    private SimpleTypeDescription createSimpleTypeDescription(SimpleTypeSpecification typeSpecification) {
+        SimpleTypeDescription description = new SimpleTypeDescription();
+        // A simple type without a base type is described as deriving from BaseDataType.
+        if (typeSpecification.getBaseTypeId() == null) {
+            description.setBaseDataType(Identifiers.BaseDataType);
+        } else {
+            description.setBaseDataType(typeSpecification.getBaseTypeId().asNodeId(encoderContext.getNamespaceTable()));
+        }
+        description.setBuiltInType(determineBuiltInType(typeSpecification));
+        description.setDataTypeId(typeSpecification.getTypeId().asNodeId(encoderContext.getNamespaceTable()));
+        description.setName(new QualifiedName(description.getDataTypeId().getNamespaceIndex(), typeSpecification.getName()));
+        return description;
+    }
+
+    /**
+     * Follow the base types of a type specification up to the built-in type it derives from.
+     *
+     * @param typeSpecification
+     *              the type specification for which to find the built-in type
+     * @return
+     *              the built-in type
+     * @throws IllegalStateException
+     *              if the base types do not lead to a built-in type
+     */
+    private UnsignedByte determineBuiltInType(UaDataTypeSpecification typeSpecification) {
+        // Remembers the ids already seen, so base types referring back to each other end the loop.
+        Set<UaNodeId> visitedTypeIds = new HashSet<>();
+        UaDataTypeSpecification current = typeSpecification;
+        while (current != null && visitedTypeIds.add(current.getTypeId())) {
+            UaNodeId baseTypeId = null;
+            if (current instanceof OptionSetSpecification) {
+                baseTypeId = ((OptionSetSpecification) current).getBaseTypeId();
+            } else if (current instanceof EnumerationSpecification) {
+                return ENUMERATION_BUILT_IN_TYPE;
+            } else if (current instanceof StructureSpecification) {
+                return STRUCTURE_BUILT_IN_TYPE;
+            } else if (current instanceof SimpleTypeSpecification) {
+                baseTypeId = ((SimpleTypeSpecification) current).getBaseTypeId();
+                if (baseTypeId == null) {
+                    return BASE_DATA_TYPE_BUILT_IN_TYPE;
+                }
+            }
+
+            if (baseTypeId == null) {
+                /* nothing left to follow */
+                break;
+            }
+            if (isBuiltInTypeId(baseTypeId)) {
+                return UnsignedByte.valueOf(((UnsignedInteger) baseTypeId.getValue()).intValue());
+            }
+            current = encoderContext.getDataTypeSpecification(baseTypeId);
+        }
+        throw new IllegalStateException("Base types of " + typeSpecification.getTypeId() + " do not lead to a built-in type");
+    }
+
+    /**
+     * Check if a type id identifies a built-in type, that is a numeric id 0..28 of the standard
+     * namespace.
+     *
+     * @param typeId
+     *              the type id to check, not null
+     * @return
+     *              true if the numeric value of <var>typeId</var> is a built-in type
+     */
+    private static boolean isBuiltInTypeId(UaNodeId typeId) {
+        // The IdType check must come before the cast, otherwise a non-numeric id would throw
+        // ClassCastException.
+        return UaNamespace.STANDARD.equals(typeId.getNamespace())
+                && IdType.Numeric.equals(typeId.getIdType())
+                && ((UnsignedInteger) typeId.getValue()).longValue() <= HIGHEST_BUILT_IN_TYPE_ID;
+    }
+
 }
